Template shelves can only show their four icons through a TemplateShelf instance, and the key that picks those icons is private and never saved. Once a user has saved a shelf from a template, it is stored as nothing more than a name with isTemplate set to true. Nothing can get that template's icons back. Screens that list a user's shelves therefore cannot draw a template-born shelf with its template's artwork. We want a shelf name that equals a template's localised title to be enough to get that template's icon set. A name that matches no template should give the same empty result an unknown key gives today.

Today the icons for a template are reached in only one way. The instance method getItemViews switches on the private final key field and returns a fresh four-element array, or an empty array for a key outside the known cases. The key is set in the constructor and is deliberately not serialised: toJSON writes only "name", "public" and "isTemplate". So once a template shelf has been saved, the only thing that ties the stored shelf back to its template is the name. That name is the localised title resolved through getLocalisedTemplateShelfName.

The file already treats that title as the template's identity. The comment on shelfName says TemplateShelves deduplicates, finds and matches templates against user shelves by comparing that value. The name-to-template relationship is therefore an established convention. What is missing is the other direction: going from a name back to a key, and from a key to icons, without first building a TemplateShelf through the package-private constructor with an interest id and a public flag that have nothing to do with icons.

I want two pieces. The first is a static form of the icon lookup that takes a key. The second is a static name lookup that walks every template key, resolves its title with the caller's context, and returns the matching key. A convenience method that chains the two gives callers what they actually want, which is icons for a name.

For the icon lookup, the least disruptive route is to move the existing switch into a public static getItemViews(int key). The instance getItemViews() then becomes a one-line delegation to it. Java allows the overload, since one takes no arguments and the other takes an int, and one can be static while the other is not. The switch body, including every case comment and the default returning new int[0], stays exactly as it is. Every existing caller of getItemViews() keeps getting the same arrays.

I prefer this to converting the icon sets into a static int[][] table indexed by key minus one. That would also give a static lookup. But it would rewrite all twenty-eight cases, throw away the per-case comments about shared icons, and still leave the title switch as a second structure to keep in step. The delegation keeps the change focused on the missing capability.

For the name lookup I need to know which keys exist. The constants run from 1 to 28 with no gaps, as the doc comment above them says. So I add FIRST_TEMPLATE_KEY, aliased to MY_FAVORITE_THINGS_TEMPLATE, and LAST_TEMPLATE_KEY, aliased to VINTAGE_TEMPLATE, and loop between them inclusively. Aliasing them to existing constants, rather than writing 1 and 28 again, keeps the range honest. Someone who adds a key 29 still has to raise LAST_TEMPLATE_KEY, and I say so both next to the new constants and in the existing comment that lists what a new key needs. That comment currently says only that a new key needs a case in each switch, which would become incomplete.

Matching is done on plain strings. I call toString on both the incoming CharSequence and each resolved title and compare with equals. This mirrors toJSON, which stores shelfName.toString(), so a shelf saved from a template carries exactly that string. A CharSequence such as a Spanned title would never equal a String directly, which is why both sides go through toString. I keep the comparison exact. No trimming and no case folding, because the rest of the code identifies templates by exact equality. A looser rule here could make a user's own shelf borrow template icons when the rest of the app does not consider it a template.

The empty string needs care. The default branch of getLocalisedTemplateShelfName returns "". If a caller passed an empty name and the loop ever reached a key with an empty title, it would match. The loop only visits known keys, whose titles come from I18n and are probably never empty. Even so, I reject a null or zero-length name up front and return 0, so the empty title of an unknown key can never be found by name. The not-found value is 0, which is outside the key range. Feeding 0 into getItemViews(int) hits the default branch and yields an empty array, so the chained call needs no extra branch.

The name lookup stays package-private as findKeyByName. The key constants it returns are package-private too, so a bare key is only meaningful inside the model package. The chained getItemViewsForName(Context, CharSequence) is public and @NonNull, because the screens that draw shelves probably live elsewhere and only need the icons. Like the instance method, it returns a new array on every call, since it goes through the same switch.

Some edge cases remain. If two different keys resolve to the same title in some locale, the loop returns the lower key, so the result is deterministic. FASHION_TEMPLATE, OUTFITS_TEMPLATE and SHOES_TEMPLATE being listed twice in the preset table does not matter here, because both entries share a key and so share a title and icons. The lookup resolves titles with the context it is given, so a shelf saved under one locale and looked up under another will not match. That is consistent with how shelfName is fixed at construction, and I note it in the doc. Each call resolves up to twenty-eight titles, and I record in the title method's doc that it must stay cheap and free of side effects.

Here is a concrete case. Take a user shelf whose name equals what I18n.shelfTemplateTravelBagTitle returns for the current context. Today no method in this class accepts that name, and the only route to icons is a TemplateShelf built with TRAVEL_BAG_TEMPLATE. After the change, findKeyByName returns 2 and getItemViewsForName returns camera, headphones, laptop and passport, the same four ids the instance method gives for key 2. For a shelf named "My Camping Gear", which matches no title, findKeyByName returns 0 and getItemViewsForName returns a zero-length array. For an empty name, both return those values before any title is resolved.

Tests should pin down several things. Every key from 1 to 28 should round-trip: findKeyByName of that key's resolved title returns the key, and getItemViewsForName of that title equals getItemViews(key) element by element. An unmatched or empty name should give 0 and an empty array. The instance getItemViews() should return the same contents as getItemViews(key) for a constructed template. Finally, a loop over the range should confirm that no known key yields an empty title or an empty icon set. That guards against LAST_TEMPLATE_KEY and the two switches drifting apart.

I also update the class header comment to mention the static lookups, since it currently describes only construction, TemplateShelves' field access and toJSON. I update the getItemViews documentation so the contract about empty arrays and fresh arrays sits on the static method, with the instance method pointing to it. Nothing in toJSON, the constructor, the fields or the title switch's cases changes, so the saved format and what TemplateShelves gets stay as they are.

@@ -5,6 +5,8 @@
  * a key-based switch that mirrors the icon switch in getItemViews, so the two switches must cover
  * the same keys. TemplateShelves builds and reads instances, reaching the package-private fields
  * directly. toJSON turns one instance into the object sent when template shelves are saved.
+ * Because a saved shelf keeps only its name, static lookups map a shelf name back to the template
+ * whose localised title it equals, so that shelf can still be drawn with the template's icons.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -23,7 +25,8 @@
     /**
      * Template keys run from 1 to 28 with no gaps. Each is a case label in both getItemViews and
      * getLocalisedTemplateShelfName, so a new key needs a case in each or it falls to the default
-     * empty icon set and empty title.
+     * empty icon set and empty title. A key above VINTAGE_TEMPLATE also needs LAST_TEMPLATE_KEY
+     * raised, or the name lookups will not find it.
      */
     static final int MY_FAVORITE_THINGS_TEMPLATE = 1;
     static final int TRAVEL_BAG_TEMPLATE = 2;
@@ -55,6 +58,13 @@
     static final int VINTAGE_TEMPLATE = 28;
 
     /**
+     * Lowest and highest template keys, inclusive. findKeyByName walks every key in this range,
+     * so the range must cover all the keys handled by the two switches.
+     */
+    private static final int FIRST_TEMPLATE_KEY = MY_FAVORITE_THINGS_TEMPLATE;
+    private static final int LAST_TEMPLATE_KEY = VINTAGE_TEMPLATE;
+
+    /**
      * Localised title resolved from key at construction. TemplateShelves compares templates and
      * user shelves by this value when it deduplicates, finds or matches them, so it acts as the
      * template's identity there rather than key.
@@ -100,12 +110,22 @@
     }
 
     /**
-     * Returns four drawable resource ids for this template's key, or an empty array for an unknown
-     * key, so callers must handle a length of zero. A new array is built on every call, so a
-     * caller may change it without affecting other callers.
+     * Returns four drawable resource ids for this template's key. It delegates to the static
+     * getItemViews(int), so the same rules about unknown keys and fresh arrays apply.
      */
     @NonNull
     public int[] getItemViews()
+    {
+        return getItemViews(key);
+    }
+
+    /**
+     * Returns four drawable resource ids for the given template key, or an empty array for an
+     * unknown key, so callers must handle a length of zero. A new array is built on every call,
+     * so a caller may change it without affecting other callers.
+     */
+    @NonNull
+    public static int[] getItemViews(int key)
     {
         switch (key)
         {
@@ -351,6 +371,44 @@
     }
 
     /**
+     * Returns the key of the template whose localised title, resolved with the given context,
+     * equals name, or 0 when no template has that title. Both sides are compared as plain
+     * strings and exactly, the same way template and user shelf names are matched elsewhere, so a
+     * shelf renamed by its owner no longer matches, and neither does a name saved under another
+     * locale. A null or empty name never matches, so the empty title of an unknown key cannot be
+     * found this way. If two keys share a title, the lower key is returned.
+     */
+    static int findKeyByName(Context context, CharSequence name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return 0;
+        }
+
+        String wanted = name.toString();
+        for (int candidate = FIRST_TEMPLATE_KEY; candidate <= LAST_TEMPLATE_KEY; candidate++)
+        {
+            if (wanted.equals(getLocalisedTemplateShelfName(context, candidate).toString()))
+            {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon set of the template whose localised title equals name, so a shelf saved
+     * from a template can be drawn with that template's icons. A name that matches no template
+     * gives an empty array, as an unknown key does in getItemViews(int), and every call returns
+     * a new array.
+     */
+    @NonNull
+    public static int[] getItemViewsForName(Context context, CharSequence name)
+    {
+        return getItemViews(findKeyByName(context, name));
+    }
+
+    /**
      * Builds the per-shelf object that TemplateShelves.save places in its "shelves" array.
      * interestId and the icons are left out, and isTemplate is always true. The name goes through
      * toString so any CharSequence is stored as a plain string. put can throw JSONException, which
@@ -367,7 +425,8 @@
 
     /**
      * Maps a key to its title through I18n with the given context. The order of cases matches the
-     * icon switch so the two are easy to keep in step.
+     * icon switch so the two are easy to keep in step. findKeyByName calls this for every key in
+     * range on each lookup, so it must stay cheap and free of side effects.
      */
     private static CharSequence getLocalisedTemplateShelfName(Context context, int key)
     {
